Opening the new-patient list only works when the caller hands over an ArrayList. Any other list, such as an immutable or an empty one, crashes at the cast. The screen should accept any list of consumers, and the list handling should be typed rather than raw.

Today getIntent takes a List<ConsumerEntity> and casts it straight to ArrayList<? extends Parcelable> before putting it into the Intent. The comment above it even warns that any other List implementation throws ClassCastException. So the public signature promises more than the method gives. A caller passing Arrays.asList(a, b) or Collections.emptyList() fails inside getIntent instead of getting an Intent. The listAdapter field is also a raw BaseQuickAdapter. In onCreate the anonymous adapter gets the extra inline through an unchecked generic return, so the element type is only implied.

I could narrow the parameter to ArrayList<ConsumerEntity>, which makes the cast unnecessary. But that breaks every caller that passes a plain List, and callers probably exist elsewhere. Copying into a new ArrayList<ConsumerEntity> keeps the signature and removes the unchecked cast. It also means the Intent no longer holds the caller's own list object, so later changes the caller makes to that list do not leak into the extras. The list is small, a page of new patients, so the copy costs nothing worth noticing. I keep the null case as it is: a null datas still puts a null extra rather than throwing in the ArrayList constructor. In onCreate I read the extra into a typed local ArrayList<ConsumerEntity>, and I give the field its real type arguments. The code that uses listAdapter in onCreate, setEmptyView and setAdapter, is not generic-sensitive, so it keeps working.

Examples: with Arrays.asList(a, b) the present code throws ClassCastException in getIntent. The new code packs a two-element ArrayList, and the screen shows two rows. With Collections.emptyList() the present code throws too. The new code packs an empty list, and the adapter shows the empty placeholder. With a real ArrayList both versions behave the same, apart from the copy. The Javadoc has to change because its warning about ClassCastException stops being true.

A test should pin down that getIntent accepts a non-ArrayList list and that the extra read back has the same elements in the same order. It should also check that a null list still yields a null extra.

@@ -41,15 +41,16 @@
     @BindView(2131297833)
     protected RecyclerView rec_view;
 
-    private BaseQuickAdapter listAdapter = null;
+    private BaseQuickAdapter<ConsumerEntity, BaseViewHolder> listAdapter = null;
     
     /**
-     * The cast needs datas to be an ArrayList of Parcelable entities; another List implementation
-     * throws ClassCastException here.
+     * Copies datas into a fresh ArrayList before packing it, so any List implementation works and
+     * later changes to the caller's list do not reach the extras. A null list stays a null extra.
      */
     public static Intent getIntent(Context context, List<ConsumerEntity> datas) {
         Intent intent = new Intent(context, NewConsumerListActivity.class);
-        intent.putParcelableArrayListExtra(EXTRA_DATAS, (ArrayList<? extends Parcelable>) datas);
+        ArrayList<ConsumerEntity> copy = datas == null ? null : new ArrayList<ConsumerEntity>(datas);
+        intent.putParcelableArrayListExtra(EXTRA_DATAS, copy);
 
         return intent;
     }
@@ -64,7 +65,8 @@
         // The list is fixed for the life of the screen, so swipe refresh is disabled.
         srl_view.setEnabled(false);
         rec_view.setLayoutManager(new LinearLayoutManager(this));
-        listAdapter = new BaseQuickAdapter<ConsumerEntity, BaseViewHolder>(R.layout.layout_new_consumer_item, getIntent().getParcelableArrayListExtra(EXTRA_DATAS)) {
+        ArrayList<ConsumerEntity> datas = getIntent().getParcelableArrayListExtra(EXTRA_DATAS);
+        listAdapter = new BaseQuickAdapter<ConsumerEntity, BaseViewHolder>(R.layout.layout_new_consumer_item, datas) {
             
             @Override
             protected void convert(BaseViewHolder holder, ConsumerEntity item) {
